The data explorer can fall out of step with the workspace's data providers. If the user deletes the selected provider in the edit dialog and confirms, the explorer keeps showing the deleted provider. If the user only changes the selected provider's settings, the explorer is not refreshed and shows stale content. Setting a different workspace leaves the previous workspace's provider in the explorer.

The explorer should only show a provider the current workspace still holds, should be emptied otherwise, and should refresh after confirmed edits. Cancelling the dialog and initial setup must behave as they do today.

Today the only path that keeps the explorer in line with the combo is the selection listener. It casts the selected object to DataProvider, hands it to dataExplorerComposite.setDataProvider and calls refresh. Two other paths change what the combo shows without going through that logic properly: the confirmed edit dialog and setWorkspace.

In the edit handler, the provider selected before the dialog opens is captured. After Window.OK the combo is refreshed, and the captured provider is then set on the explorer again, guarded only by a null check. Nothing checks whether the workspace still contains that provider. The dialog receives workspace.getDataProviders() and can therefore remove entries. If the removed entry is the selected one, the combo probably drops it from its selection on refresh. The explorer, however, is explicitly told to show it again. The explorer is also never refreshed on this path, so a provider whose settings changed in the dialog keeps showing its old content.

Take a workspace with providers A and B, with A selected. The user deletes A in the dialog and presses OK. Under the present lines, the combo refreshes and then setDataProvider(A) runs, so the explorer holds a provider the workspace no longer has. If the combo's refresh fired a selection event with an empty selection, the listener would briefly clear the explorer, and the reapply would then put A back. Under the new lines, A is no longer in workspace.getDataProviders(), so the explorer is set to null and refreshed. That matches the combo.

A second case: B is selected and the user only changes B's settings. At present the explorer gets B again with no refresh, so it shows data from the old settings. With the change, B is still in the workspace, so it is set and refreshed.

setWorkspace has the same gap. It swaps the combo's input but leaves the explorer alone. A provider from the previous workspace therefore stays visible beside a combo that no longer lists it. The editor part calls setWorkspace once, right after construction and setDataProviderDescriptors. At that point nothing is shown yet, so whatever I do must not disturb that first call.

I want one place that feeds the explorer. A private showDataProvider sets the provider, refreshes the explorer and remembers the provider in a new field, shownDataProvider. The selection listener calls it instead of its two direct calls, so its behaviour stays the same. The field lets setWorkspace decide whether anything needs clearing, without asking the explorer for its current provider. I would rather not rely on the explorer exposing such a getter. A second private helper, isInWorkspace, answers whether a provider is non-null, a workspace is set, and the workspace's list contains it. I assume getDataProviders returns a List of providers, as the combo's ListContentProvider input suggests, so contains is available. It compares with equals, which for providers is probably identity.

An obvious alternative is to push the surviving provider back into the combo after the refresh, or to call setInput again to reset everything. The file only ever reads the combo's selection and never sets it. I would rather not depend on selection-setting behaviour of that combo that I have not checked. Calling setInput again would also discard a still-valid selection, which is worse for the user than today's refresh. So the combo keeps its refresh, and the explorer is brought into line with the workspace contents, which is what the combo shows after the refresh.

In the edit handler I keep the existing null check around the reapply. If nothing was selected before the dialog, the explorer is left exactly as it is now. With a selection, the provider is shown again if it survived and cleared otherwise. Either way the explorer is refreshed. On cancel nothing changes, and the comment saying so stays true.

In setWorkspace the new check runs after the field is assigned and the input is set. It clears the explorer only when something is shown and that provider is not in the new workspace. It also clears when the new workspace is null, because isInWorkspace is false without a workspace. On the first call from the editor part, shownDataProvider is still null, so no setDataProvider or refresh happens there, as before. Setting the same workspace again, or a workspace that still holds the shown provider, also leaves the explorer alone. The null-workspace behaviour of the combo and of the field is unchanged, and the edit button still requires a non-null workspace.

Comments have to follow. The class header describes how the combo feeds the explorer, so I add a sentence on what happens after a confirmed dialog and on a workspace change. The listener comment about dataExplorerComposite being created later now applies to the helper the listener calls, and it stays accurate because the helper also reads the field only when invoked. The old "Reapply" comment is replaced with one that explains the containment check and the refresh. The setWorkspace Javadoc gains a sentence about clearing a provider that is no longer held.

A double refresh is possible. If the combo's refresh fires the listener with an empty selection, the explorer is cleared once by the listener and once by the handler. That is harmless and costs one extra refresh only in the deletion case. Passing null to the explorer is already what the listener does for an empty selection, so the explorer presumably copes with it. That is worth confirming in DataExplorerComposite.

A test should pin down four things. Deleting the selected provider and confirming leaves the explorer with a null provider. Editing a surviving provider and confirming refreshes the explorer with that same provider. Cancelling touches neither the combo nor the explorer. setWorkspace with a workspace lacking the shown provider, or with null, empties the explorer, while the first setWorkspace after construction triggers no explorer refresh.

@@ -2,7 +2,9 @@
  * Builds the workspace view: a label, a combo listing the workspace's data providers, a toolbar,
  * and a data explorer area filling the rest. Picking a provider in the combo hands it to the data
  * explorer and refreshes that view. The toolbar opens a dialog to edit the providers and saves a
- * PNG snapshot of the explorer area. setDataProviderDescriptors feeds the dialog and the combo's
+ * PNG snapshot of the explorer area. After the dialog is confirmed, or when another workspace is
+ * set, the explorer keeps showing a provider only if the workspace still holds it and is emptied
+ * otherwise. setDataProviderDescriptors feeds the dialog and the combo's
  * label provider, and setWorkspace supplies the combo's input. The edit button reads the workspace
  * when clicked, so it needs setWorkspace to have been called with a non-null workspace.
  */
@@ -51,6 +53,11 @@
 
 	private DataExplorerWorkspace workspace = null;
 	/**
+	 * The data provider last handed to the data explorer, or null if none. It lets a confirmed edit
+	 * dialog or a new workspace tell whether the explorer still shows a provider of the workspace.
+	 */
+	private DataProvider shownDataProvider = null;
+	/**
 	 * Starts as an empty list, so the edit dialog has a list even before
 	 * setDataProviderDescriptors is called; that setter rejects null.
 	 */
@@ -83,11 +90,10 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				ISelection selection = event.getSelection();
 				DataProvider dataProvider = (DataProvider) SelectionHelper.getSelectedObject(selection, DataProvider.class);
-				// dataExplorerComposite is created further down in this method. The listener reads
-				// the field only when an event fires, so attaching it before the field is set
-				// works.
-				dataExplorerComposite.setDataProvider(dataProvider);				
-				dataExplorerComposite.refresh();				
+				// dataExplorerComposite is created further down in this method. showDataProvider
+				// reads the field only when an event fires, so attaching the listener before the
+				// field is set works.
+				showDataProvider(dataProvider);
 			}
 		});
 		
@@ -106,9 +112,16 @@
 				// On cancel, neither the combo nor the explorer is touched.
 				if (dlg.open() == Window.OK) {
 					comboViewerDataProviders.refresh();
-					// Reapply the previously selected data provider after the refresh
-					if (selectedDataProvider != null)
-						dataExplorerComposite.setDataProvider(selectedDataProvider);
+					// The dialog may have removed or changed the previously selected data provider.
+					// It is shown again only if the workspace still holds it, otherwise the explorer
+					// is emptied. The explorer is refreshed in both cases so that edited settings
+					// take effect.
+					if (selectedDataProvider != null) {
+						if (isInWorkspace(selectedDataProvider))
+							showDataProvider(selectedDataProvider);
+						else
+							showDataProvider(null);
+					}
 				}				
 			}
 		});		
@@ -177,6 +190,26 @@
 		
 	}
 
+	/**
+	 * Hands the given data provider, or null for none, to the data explorer and refreshes it. The
+	 * provider is remembered so that later changes of the workspace can be checked against it.
+	 */
+	private void showDataProvider(DataProvider dataProvider) {
+		shownDataProvider = dataProvider;
+		dataExplorerComposite.setDataProvider(dataProvider);
+		dataExplorerComposite.refresh();
+	}
+
+	/**
+	 * Tells whether the given data provider is part of the current workspace. False for a null
+	 * provider and when no workspace is set.
+	 */
+	private boolean isInWorkspace(DataProvider dataProvider) {
+		if (dataProvider == null || workspace == null)
+			return false;
+		return workspace.getDataProviders().contains(dataProvider);
+	}
+
 	public List<DataProviderDescriptor> getDataProviderDescriptors() {
 		return dataProviderDescriptors;
 	}
@@ -196,7 +229,8 @@
 
 	/**
 	 * The field keeps the value as given. A null workspace leaves the field null and shows an
-	 * empty combo instead of clearing the input.
+	 * empty combo instead of clearing the input. If the data explorer shows a provider that the
+	 * new workspace does not hold, the explorer is emptied; otherwise it is left as it is.
 	 */
 	public void setWorkspace(DataExplorerWorkspace workspace) {
 		this.workspace = workspace;
@@ -204,6 +238,9 @@
 			comboViewerDataProviders.setInput(workspace.getDataProviders());
 		else
 			comboViewerDataProviders.setInput(new ArrayList<DataProvider>());
+		// A provider of the previous workspace must not stay in the explorer.
+		if (shownDataProvider != null && !isInWorkspace(shownDataProvider))
+			showDataProvider(null);
 	}
 
 	public DataExplorerComposite getDataExplorerComposite() {
